The composable lambda in bd0 can draw a "select all" icon, but it has no counterpart for undoing a selection. A screen that offers both actions must use plain text or find an icon elsewhere, so the two controls do not match.

Please add a "clear selection" icon, available as variant 30. It should be drawn like the existing icons and built only once, however many instances use it. Today 30 falls through to the display settings header, so that result changes for this one value. Variant 29 and every other value must keep showing what they show now.

The class picks its content from a single byte. Its header says that two branches draw an icon, and the only vector icon it mentions building for itself is "select all". Nothing in that description covers the opposite action. A toolbar that lets a user select everything normally needs a way to drop the selection too, so the missing piece is a second icon from the same place, reached in the same way.

The constructor accepts any byte, and its comment says values 0 to 28 have their own case while everything else goes to the default branch. The comment on that branch names 29, 127 and negative bytes as showing pref_fragment_header_display. So a caller that builds the lambda with 30 today gets a settings header as text. No error signals that the value has no meaning of its own.

I choose 30 rather than 29 for the new content. By the comments, 29 is the first value without a case, but the default branch is real content, and 29 is probably how callers ask for the display header. Taking 29 would silently swap a heading for an icon. Using 30 leaves that alone and still follows directly on the existing range. Because any byte is accepted, something elsewhere could pass 30 and rely on the fallback. That is unlikely, but a search for constructions of this class is worth doing before merging.

Another way would be a second constructor that takes an ImageVector. That would add a second piece of state, while the class comment promises that variant is the only state the switch reads and that instances with equal variants behave the same. A new case keeps that promise, and callers need nothing beyond the constructor they already have.

For the drawing I want something that reads as a selection frame with nothing in it. Four corner brackets mark the frame and a horizontal bar sits in the middle as a minus sign. All of it stays inside the 24 by 24 viewport: the brackets span 3 to 21 on both axes with arms 6 long and 2 thick, and the bar covers 7 to 17 across and 11 to 13 down. The top brackets end at y 9 and the bottom ones start at y 15, so the bar touches neither. No subpaths overlap, so the result does not depend on the fill rule or on the direction in which each shape is traced.

The header says the existing vector icon is built on first use and kept in a static field shared by all instances, and I follow the same scheme. The new field is private to this class because nothing outside needs it. On the first executed call the field is null, so the path is assembled and stored; later calls, from any instance, reuse the stored object. The field is not synchronized. If two threads ever composed this at once, the worst outcome would be building an equal icon twice, which is harmless, and composition probably runs on one thread here anyway.

The skip behaviour has to match the rest of the class, so the new case has the same guard. With flags 2, the low two bits equal 2 and bit 0 is clear, so shouldExecute receives false and 0, and the composer may skip; skipToGroupEnd then keeps the earlier output. With flags 1 it receives true and 1. The icon is built inside the guarded part, so a skipped call never does that work.

Taking two inputs through both versions: new bd0((byte)30) currently lands in the default branch and shows the display header string; afterwards it draws the bracketed minus icon. new bd0((byte)29) shows the display header before and after, since no case matches it in either version. The same holds for 31, 127 and -1.

Several comments would become false or incomplete, so they change too. The header counts thirty branches and two icons, which become thirty-one and three. The constructor comment needs 30 in the list of values with their own case, and I mention 29 explicitly because the range now has a gap that is easy to misread. The note on case 2 says which case shares its 48 and 12 drawing values, and that now covers 30 as well. The default comment gains 31 as an example.

A test should pin the boundary around the new value: 30 draws an image and no text, while 29 and 31 still show the display header. It should also invoke two separate instances of variant 30 and check that both hand the same ImageVector to DrawImage, which proves the icon is shared. A last check with a composer that declines to execute should see one skipToGroupEnd call and no drawing.

@@ -1,11 +1,11 @@
 /*
  * Implements a two-argument composable lambda whose byte variant, fixed at construction, picks one
- * of thirty branches of UI content. Each call casts the first argument to the Composer and the
+ * of thirty-one branches of UI content. Each call casts the first argument to the Composer and the
  * second to an Integer of flags. It then asks the composer whether the group must run, and either
  * emits its content or calls skipToGroupEnd so the earlier output stands. Most branches show one
- * localized string through TextComposable.text. Two draw an icon, one shows a preference title,
- * and one emits nothing. The "select all" vector icon is built on first use and kept in a static
- * field shared by all instances.
+ * localized string through TextComposable.text. Three draw an icon, one shows a preference title,
+ * and one emits nothing. The "select all" and "clear selection" vector icons are built on first
+ * use and kept in static fields shared by all instances.
  */
 package unnamed;
 
@@ -23,12 +23,15 @@
  * and can be invoked any number of times.
  */
 public final class bd0 implements Function2 {
+   // The "clear selection" icon of variant 30, null until that variant is first drawn.
+   private static ImageVector clearSelectionIcon;
+
    // Selects which composable content this lambda renders.
    public final byte variant;
 
    /**
-    * Any byte is accepted: values 0 to 28 select their own case, and every other value falls to
-    * the default branch.
+    * Any byte is accepted: values 0 to 28 and 30 select their own case, and every other value,
+    * including 29, falls to the default branch.
     */
    public bd0(byte variant) {
       super();
@@ -79,7 +82,7 @@
             return Unit.INSTANCE;
          }
          // Case 2 draws Surface2.defaultIcon instead of text, passing the same 48 and 12 values
-         // that case 17 uses for its cached icon.
+         // that cases 17 and 30 use for their cached icons.
          case 2: {
             final Composer composer = (Composer)arg1;
             final int flags = (Integer)arg2;
@@ -555,7 +558,66 @@
 
             return Unit.INSTANCE;
          }
-         // Default catches every variant not matched above, so 29, 127 and any negative byte such
+         // Case 30 draws the "clear selection" icon, the counterpart of "select all" in case 17. The
+         // value 29 is left to the default branch.
+         case 30: {
+            final Composer composer = (Composer)arg1;
+            final int flags = (Integer)arg2;
+            if (composer.shouldExecute((flags & 3) != 2, flags & 1)) {
+               ImageVector icon = clearSelectionIcon;
+               if (icon == null) {
+                  final ImageVectorBuilder builder = new ImageVectorBuilder("Filled.ClearSelection", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+                  final SolidColor fill = StreamerUtils2NamesKt.SolidBrush(ColorPalette.defaultColor);
+                  final PathBuilder path = new PathBuilder((byte)2);
+                  // Four corner brackets, clockwise from the top left, outline an empty frame.
+                  path.moveTo(3.0F, 3.0F);
+                  path.horizontalLineToRelative(6.0F);
+                  path.verticalLineToRelative(2.0F);
+                  path.horizontalLineToRelative(-4.0F);
+                  path.verticalLineToRelative(4.0F);
+                  path.horizontalLineToRelative(-2.0F);
+                  path.close();
+                  path.moveTo(21.0F, 3.0F);
+                  path.verticalLineToRelative(6.0F);
+                  path.horizontalLineToRelative(-2.0F);
+                  path.verticalLineToRelative(-4.0F);
+                  path.horizontalLineToRelative(-4.0F);
+                  path.verticalLineToRelative(-2.0F);
+                  path.close();
+                  path.moveTo(21.0F, 21.0F);
+                  path.horizontalLineToRelative(-6.0F);
+                  path.verticalLineToRelative(-2.0F);
+                  path.horizontalLineToRelative(4.0F);
+                  path.verticalLineToRelative(-4.0F);
+                  path.horizontalLineToRelative(2.0F);
+                  path.close();
+                  path.moveTo(3.0F, 21.0F);
+                  path.verticalLineToRelative(-6.0F);
+                  path.horizontalLineToRelative(2.0F);
+                  path.verticalLineToRelative(4.0F);
+                  path.horizontalLineToRelative(4.0F);
+                  path.verticalLineToRelative(2.0F);
+                  path.close();
+                  // The minus bar in the centre covers 7 to 17 across and 11 to 13 down.
+                  path.moveTo(7.0F, 11.0F);
+                  path.horizontalLineToRelative(10.0F);
+                  path.verticalLineToRelative(2.0F);
+                  path.horizontalLineToRelative(-10.0F);
+                  path.close();
+                  ImageVectorBuilder.addPath(builder, path.nodes, fill);
+                  icon = builder.build();
+                  clearSelectionIcon = icon;
+               }
+
+               PainterHelper.DrawImage(icon, null, null, 0L, composer, 48, 12);
+            }
+            else {
+               composer.skipToGroupEnd();
+            }
+
+            return Unit.INSTANCE;
+         }
+         // Default catches every variant not matched above, so 29, 31, 127 and any negative byte such
          // as -1 all show pref_fragment_header_display.
          default: {
             final Composer composer = (Composer)arg1;
